When an AppLovin load fails because the bid token is refused, the error only says "Unspecified error code -8". Name that cause, and have errors for other unlisted codes say whether a bid token or a zone load failed, so bidding problems can be told from zone problems.

The error mapping gives a readable reason for a bad zone: -7 becomes code 10 with "Invalid Zone Id". The SDK's counterpart for a bad bid token is -8, and that has no branch, so it falls to the last one and comes out as code 0 with "Unspecified error code -8". That last branch also puts only the number in the text, so the same unlisted code reads alike whether the request carried a bid token or went by zone. Someone comparing bidding with ordinary zone loads has nothing to go on.

I give -8 its own branch with "Invalid bid token" and keep code 0, which it already gets today. Reusing 10 from the zone case is tempting, but that code probably means a configuration mistake to the mediation side, while a refused token concerns a single bid. For the fallback I append the kind of load after the existing wording, so the beginning of the message still matches for anyone who searches for it. I leave the token and the zone id out of the text: the token is long and differs per request, and either value would split otherwise equal errors into many.

The kind comes from whether request.bidResponse is null. The mapping works with the request it is about to fail, so no extra field is needed. This relies on loading making the same choice from the same property, which is probably true for the banner and rewarded subclasses too but should be checked there. The example comment beside 204 quotes the fallback text, so it has to change, and it reads better directly above the fallback.

A test should pin -8 to code 0 and "Invalid bid token". Code 5 gives "Unspecified error code 5" now; it becomes "Unspecified error code 5 (bid token load)" with a bid response and "Unspecified error code 5 (zone load)" without one. It should also confirm that 204 still yields NO_FILL and -201 still yields the memory message for both kinds.

@@ -90,13 +90,22 @@
             -800 -> AdError(0, "Invalid response or wrong OS")
             -22 -> AdError.NOT_INITIALIZED
             -7 -> AdError(10, "Invalid Zone Id")
-            // For example, -7 gives code 10 "Invalid Zone Id", and an unlisted code 5 gives
-            // "Unspecified error code 5".
+            -8 -> AdError(0, "Invalid bid token")
             204 -> AdError.NO_FILL
             -202, -201, -200 -> AdError(0, "Device memory may be out of space")
-            else -> AdError(0, "Unspecified error code $errorCode")
+            // For example, -7 gives code 10 "Invalid Zone Id", and an unlisted code 5 gives
+            // "Unspecified error code 5 (zone load)" when the request has no bid token.
+            else -> AdError(0, "Unspecified error code $errorCode (${loadKind(request)})")
         }
         request.onFailure(error)
+    }
+
+    /**
+     * Tells in an error text how the failed request asked for its ad. The token and the zone id
+     * are left out, so equal failures keep equal texts.
+     */
+    private fun loadKind(request: MediationAdUnitRequest): String {
+        return if (request.bidResponse != null) "bid token load" else "zone load"
     }
 
     final override fun adDisplayed(ad: AppLovinAd) {
